The template-selection screen sizes its worker pool by counting CPU entries under /sys, but that scan fails badly. When the directory can't be listed, the failure shows up only as a printed NullPointerException stack trace. When the listing works but nothing matches, the core count comes out as zero, and building the pool then crashes the screen at startup. Each failure case should be reported clearly, and the screen should fall back to a single worker thread instead of crashing. Work thrown away when the screen is destroyed should also leave a trace.

Right now countCpuCores lists /sys/devices/system/cpu/ with a filter that accepts names matching cpu followed by one digit. It keeps the length of the returned array, and everything sits inside a catch of Exception that prints the stack trace and returns 1. The comment there admits the design: when listFiles returns null, reading files.length throws a NullPointerException, and the catch turns that into the fallback. So an expected condition (an unreadable or missing directory) goes through the exception path. What reaches the output is a stack trace for a NullPointerException, which names neither the directory nor the fallback taken.

The worse gap is the case the catch never sees. If listFiles succeeds but no entry matches, files.length is 0, nothing throws, and countCpuCores returns 0. initData then computes threadCount as cpuCount > 4 ? 4 : cpuCount, which is 0. Going by the comment just below it, the pool is built with threadCount as both its core and maximum size. ThreadPoolExecutor rejects a maximum pool size that is not positive with an IllegalArgumentException, so the activity probably dies in onCreate. This can happen on a device or sandbox that exposes the directory but names its entries differently. The worked-example comment in initData only covers "a failed scan gives 1", which is accurate for the null case but silent about the zero case.

There is also the line that builds a "CPU Count: " string with a StringBuilder and throws it away. It looks like a diagnostic that never got a destination. I mean to send it to Log.d with the class's existing TAG, and I need the android.util.Log import for that and for the warnings.

I am rewriting countCpuCores so that each outcome is handled on its own. listFiles can only throw SecurityException here, so that is the only thing I catch, with a warning that names the directory and says 1 core is assumed. A null result and an empty result each get their own warning with the same fallback. The successful count is logged at debug level and returned. Catching Exception broadly, as now, would also hide genuine programming errors in the filter. The narrower catch keeps that possibility visible and keeps the messages specific. I move the filter class out of the try block because it has nothing to do with the failure handling, and I keep the comment on what the pattern accepts.

I considered clamping in initData instead, for example by taking the maximum of 1 and cpuCount, and leaving countCpuCores alone. That would stop the crash, but the scan would still report its failures as a bare stack trace or not at all. Fixing it at the source means countCpuCores can never return less than 1. initData's capping expression stays as it is, and only its comment needs to say that a scan with no cpu entries also yields one thread, so the pool always has at least one.

The second place where work can vanish is onDestroy, which calls threadPool.shutdownNow() and ignores the result. shutdownNow returns the queued tasks it discarded. With an unbounded queue behind a pool of at most four threads, that list can be long when the user leaves mid-load. I keep the call and its timing. If the returned list is not empty, I log a warning with its size, so abandoned jobs show up when someone investigates missing output. List is already imported. The field comment on threadPool and the class header both describe the shutdown and the sizing. I am updating them to say the pool has at least one thread and that dropped work is logged, so they stay true.

Take a device whose directory lists cpu0 through cpu7 plus cpufreq and cpuidle. Today that gives 8 matches and threadCount 4, and it gives the same with the new lines, plus a debug line reading "CPU Count: 8". Take a directory that lists fine but holds only entries like cpufreq. Today countCpuCores returns 0 and creating the pool throws IllegalArgumentException. With the new lines it logs "No cpu[0-9] entries found in /sys/devices/system/cpu, assuming 1 CPU core" and the pool gets one thread. The path is printed through File.getPath, which drops the trailing slash. If listing returns null, the old code printed a NullPointerException trace and used 1. The new code logs "Cannot list /sys/devices/system/cpu, assuming 1 CPU core" and still uses 1.

Nothing a caller relies on moves. start keeps its signature and extras. The result for a readable directory with matches is unchanged, and the null-listing fallback is still 1. The only behavioural difference is that a zero-match scan no longer crashes, plus the new log output. The existing Robolectric setup runs onCreate but not onDestroy. Robolectric's shadowed Log is fine with these calls, so that path still works.

A test should pin down that the pool always gets at least one thread, and that onDestroy with an empty queue logs nothing. Driving countCpuCores against a controlled directory would need the path injected. For now the three fallback branches are best checked by reading the logged messages through Robolectric's log capture while the real directory is in place.

@@ -1,8 +1,9 @@
 /*
  * Template-selection screen: it styles a gradient toolbar, attaches a fragment list adapter to a
  * ViewPager, and reads category id, template id, layout count, image paths and type from the
- * launching intent. initData also builds a thread pool sized from the CPU core count, capped at 4,
- * and onDestroy shuts it down. Callers can open it through start, which always sets type 1. While
+ * launching intent. initData also builds a thread pool sized from the CPU core count, at least 1
+ * and capped at 4, and onDestroy shuts it down, logging any queued work it discards. Callers can
+ * open it through start, which always sets type 1. While
  * isSelectMode is true, the back button dismisses the image-picker fragment and clears its
  * selection instead of leaving the screen.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,7 +59,7 @@
     private int screenWidth2;
     /**
      * Created in initData and shut down in onDestroy; shutdownNow interrupts running tasks and
-     * drops queued ones.
+     * drops queued ones, and the number of dropped tasks is logged.
      */
     private ExecutorService threadPool;//线程池
     private List<Object> pendingItems;
@@ -146,8 +148,8 @@
 
         // 初始化线程池
         final int cpuCount = countCpuCores();
-        // Worked example: 8 matching cpu entries give 4 threads, 2 give 2, and a failed scan gives
-        // 1.
+        // Worked example: 8 matching cpu entries give 4 threads, 2 give 2, and a failed scan or one
+        // that finds no cpu entries gives 1, so the pool always has at least one thread.
         final int threadCount = cpuCount > 4 ? 4 : cpuCount;
 
         // Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
@@ -162,35 +164,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        threadPool.shutdownNow();
+        final List<Runnable> dropped = threadPool.shutdownNow();
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "Thread pool shut down with " + dropped.size()
+                    + " queued task(s) discarded");
+        }
     }
     //endregion
 
     //region ---------------------------------------非重要方法--------------------------------------------
 
     private int countCpuCores() {
-        int cores;
+        // Pattern.matches needs a whole-name match on "cpu" plus exactly one digit, so cpu0 to
+        // cpu9 count, while cpu10 and names like cpufreq do not.
+        class CpuDirFilter implements FileFilter {
+            @Override
+            public final boolean accept(File pathname) {
+                return Pattern.matches("cpu[0-9]", pathname.getName());
+            }
+        }
+
+        final File dir = new File("/sys/devices/system/cpu/");
+        final File[] files;
         try {
-            // Pattern.matches needs a whole-name match on "cpu" plus exactly one digit, so cpu0 to
-            // cpu9 count, while cpu10 and names like cpufreq do not.
-            class CpuDirFilter implements FileFilter {
-                @Override
-                public final boolean accept(File pathname) {
-                    return Pattern.matches("cpu[0-9]", pathname.getName());
-                }
-            }
-
-            File dir = new File("/sys/devices/system/cpu/");
-            // listFiles returns null when the directory can't be listed; files.length then throws,
-            // and the catch falls back to 1 core.
-            File[] files = dir.listFiles(new CpuDirFilter());
-            new StringBuilder().append("CPU Count: ").append(files.length).toString();
-            cores = files.length;
-        } catch (Exception e) {
-            e.printStackTrace();
-            cores = 1;
-        }
-        return cores;
+            files = dir.listFiles(new CpuDirFilter());
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read " + dir.getPath() + ", assuming 1 CPU core", e);
+            return 1;
+        }
+        // listFiles returns null when the directory does not exist or can't be listed.
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + dir.getPath() + ", assuming 1 CPU core");
+            return 1;
+        }
+        // A pool needs at least one thread, so an empty match falls back to 1 as well.
+        if (files.length == 0) {
+            Log.w(TAG, "No cpu[0-9] entries found in " + dir.getPath()
+                    + ", assuming 1 CPU core");
+            return 1;
+        }
+        Log.d(TAG, "CPU Count: " + files.length);
+        return files.length;
     }
 
     @Override
